Saving to the gallery always produces a PNG. The photo viewer and the notebook screen pass full-size pictures, and PNG is a poor fit for those. A camera-sized photo becomes a file several times larger than the equivalent JPEG, and no caller can ask for anything else. Callers should be able to choose JPEG or WebP when they save a bitmap or a drawable. The gallery entry's file name and MIME type must match the encoding that is actually written. Translucent images saved as JPEG must not get black backgrounds. Existing calls keep saving PNGs exactly as today.

Today, saveToGallery hardcodes the output format in three places. The file name is built with sb.append(".png"). The MediaStore row is given MIME_TYPE "image/png". The stream is written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). Both public entry points, saveDrawable and saveBitmap, reach that one method, so every caller gets a PNG whether it holds a screenshot with sharp edges or a photo. The photo pager passes whatever drawable it shows, and the notebook fragment passes a bitmap. A photo stored losslessly as PNG is very large, and callers have no way to say otherwise.

The need is a format choice, and it belongs in the same place the format is fixed now. I will give saveToGallery a Bitmap.CompressFormat parameter and derive all three format-dependent values from it, so they cannot drift apart. That matters because the MediaStore row is inserted before any bytes are written. If the row says image/png while the stream holds JPEG data, or the DISPLAY_NAME ends in .png, gallery apps and anything that trusts the extension will misread the file. I will add two small mapping helpers, one for the extension and one for the MIME type, and use them both when the name is built and when the row is filled.

Not every CompressFormat constant is one I want to support. JPEG and WEBP have fixed, well-known extensions and MIME types. Newer platforms add split WebP constants, and a null value is also possible. Rather than guess a mapping for those, a resolveFormat step keeps JPEG and WEBP and turns everything else, including null, into PNG. The resolved value is assigned back to the parameter right after the null-bitmap check. From then on, the extension, the MIME type and the encoder all see the same value. A stray or null format therefore degrades to today's behaviour instead of producing a mislabeled file.

The obvious alternative is to reuse saveJpeg, which already writes a quality-100 JPEG. It does not fit. It writes into app-specific storage from getSaveDirectory, it calls insertImage, and it sends a scan broadcast. The gallery path streams through a content Uri and fills its own columns. Those are two different storage flows. Routing the gallery case through saveJpeg would change where files land, and it would drop the SIZE update. Parameterising the existing gallery flow keeps its permission check, its messages and its row handling exactly as they are.

JPEG has a problem PNG does not: there is no alpha channel. drawableToBitmap creates an ARGB_8888 bitmap for any drawable that is not opaque. A BitmapDrawable may also carry a bitmap with alpha. Compressing such a bitmap straight to JPEG turns transparent areas black. So for JPEG only, a flattenAlpha helper checks bitmap.hasAlpha(). If there is no alpha, it returns the same bitmap. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the original on top. That needs an import of android.graphics.Color; Canvas is already imported. WebP keeps alpha and PNG obviously does, so neither goes through the flattening step.

The flattened copy has to be freed. The caller's bitmap must not be. A BitmapDrawable hands its own bitmap straight through drawableToBitmap, so recycling that would break the view that still shows it. The copy is made before the try block. In finally, after closeQuietly, it is recycled only when output != bitmap, and that reference check is exactly what tells a fresh copy from the original. If createBitmap fails before the try, no stream has been opened yet, so nothing leaks.

Quality needs a decision too. PNG ignores the argument, and the existing comment says so, so the PNG path keeps 100. For JPEG and WebP, 100 would give up most of the size benefit that is the whole point of the request. I will add a LOSSY_QUALITY constant of 90 next to WRITE_STORAGE_PERMISSION and pass it whenever the resolved format is not PNG. The comment above the compress call, which now says PNG is lossless, becomes false as written. I will reword it to cover both cases. The file's header comment says the class saves "as a PNG" and "streams the PNG", so it needs rewording as well.

For the public surface, saveDrawable(Context, Drawable) and saveBitmap(Context, Bitmap) keep their signatures. Each now delegates with Bitmap.CompressFormat.PNG. The background work, including the 50 ms delayed toast, moves unchanged into new three-argument overloads, which pass the format through to saveToGallery. The existing calls from the photo pager and the notebook fragment therefore compile as before and still produce PNGs. Existing callers see no change in file names, MIME type, messages or threading. The overloads differ in arity, so there is no ambiguity even when a caller passes a null bitmap.

The WIDTH and HEIGHT columns are still read from the caller's bitmap. That stays correct because the flattened copy has identical dimensions. The SIZE update after the stream closes measures new File(filePath).length(), and filePath now carries the matching extension, so it measures the same path as before with the right suffix. Error handling does not change: a null Uri or a stream exception still returns the no-storage message, and a null bitmap still returns the no-bitmap message before the format is even resolved.

Take an opaque 1080×1920 photo passed to saveBitmap with no format. Today and afterwards alike, the file is "<formatTimestamp>.png" in the DCIM subfolder, MIME image/png, PNG at quality 100. Pass the same bitmap to the new overload with JPEG. hasAlpha() is false for an opaque RGB_565 or JPEG-decoded bitmap, so no copy is made. The name ends in ".jpg", the row says image/jpeg, the encoder is JPEG at 90, and the success toast still names dirPath.

Now take a non-bitmap drawable with transparent corners, 200×200, saved as JPEG. Its opacity is not OPAQUE, so drawableToBitmap builds an ARGB_8888 bitmap, and hasAlpha() is true. Today it can only be saved as PNG, with its transparency kept. Under the new lines it is flattened onto white, written as a 200×200 JPEG with white corners instead of black ones, and the temporary copy is recycled after the stream closes. If the same drawable is saved with WEBP, it keeps its alpha and gets ".webp" with image/webp.

A test should pin down several things. The default overloads must still produce ".png" names and image/png. JPEG must map to ".jpg" and image/jpeg, WEBP to ".webp" and image/webp, and null to PNG, with the values fed through resolveFormat. flattenAlpha must return the identical instance for a bitmap without alpha. For a bitmap with alpha it must return a new instance whose fully transparent pixels read back as white. The caller's bitmap must not be recycled after a JPEG save of a BitmapDrawable's bitmap.

@@ -1,9 +1,10 @@
 /*
- * Saves a Bitmap or Drawable as a PNG in a subfolder of the public DCIM directory, registers it
- * with MediaStore, and shows the outcome as a toast. saveDrawable and saveBitmap run the work on
+ * Saves a Bitmap or Drawable in a subfolder of the public DCIM directory, registers it with
+ * MediaStore, and shows the outcome as a toast. The image is a PNG unless the caller asks for JPEG
+ * or WebP. saveDrawable and saveBitmap run the work on
  * BackgroundExecutor. There, drawableToBitmap first turns a Drawable into a Bitmap. saveToGallery
- * then checks storage state and write permission, inserts a MediaStore row, streams the PNG
- * through the returned Uri and finally updates the row's size. saveToGallery returns a localized
+ * then checks storage state and write permission, inserts a MediaStore row, streams the encoded
+ * image through the returned Uri and finally updates the row's size. saveToGallery returns a localized
  * message instead of throwing, and that message is posted as a toast 50 ms later through
  * DelayUtils. saveJpeg with getSaveDirectory writes a JPEG under app-specific storage instead.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,11 @@
 	 * Checked by hasWritePermission before saveToGallery writes anything to public storage.
 	 */
 	private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * Quality passed to Bitmap.compress for JPEG and WebP gallery saves. PNG ignores it.
+	 */
+	private static final int LOSSY_QUALITY = 90;
 
 	/**
 	 * Uses the app-specific "savePic" external directory when external storage is mounted,
@@ -112,10 +119,11 @@
 	 * permission missing, a null insert Uri or a stream failure all give the no-storage message.
 	 * Success gives a message formatted with dirPath.
 	 */
-	private static String saveToGallery(Context context, Bitmap bitmap) {
+	private static String saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
 		if (bitmap == null) {
 			return AppHelper.getString2(AppConstants.string.save_image_no_bitmap);
 		}
+		format = resolveFormat(format);
 
 		// If getExternalStorageState throws NullPointerException, this value is not MEDIA_MOUNTED,
 		// so the check below returns the no-storage message.
@@ -142,7 +150,7 @@
 		long timeSeconds = timeMillis / 1000;
 		StringBuilder sb = CommonUtils.obtainStringBuilder();
 		sb.append(CommonUtils.formatTimestamp(timeMillis));
-		sb.append(".png");
+		sb.append(getExtension(format));
 		final String fileName = sb.toString();
 		// A second builder is obtained for the full path, since the first one's content has
 		// already become fileName.
@@ -162,7 +170,7 @@
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timeMillis);
 		values.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeSeconds);
 		values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeSeconds);
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
 		// WIDTH and HEIGHT are only put on API 16 and above.
 		if (Build.VERSION.SDK_INT >= 16) {
 			final int width = bitmap.getWidth();
@@ -179,10 +187,13 @@
 			return AppHelper.getString2(AppConstants.string.save_image_no_storage);
 		}
 		OutputStream outputStream = null;
+		// JPEG cannot store alpha, so a translucent bitmap is first flattened onto white. A copy made
+		// for that is recycled once the stream is closed; the caller's bitmap is never recycled.
+		Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
 		try {
 			outputStream = contentResolver.openOutputStream(uri);
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			// PNG is lossless and ignores the quality argument; JPEG and WebP use LOSSY_QUALITY.
+			output.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY, outputStream);
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
 			Logger.logException(e);
@@ -192,6 +203,9 @@
 			return AppHelper.getString2(AppConstants.string.save_image_no_storage);
 		} finally {
 			CommonUtils.closeQuietly(outputStream);
+			if (output != bitmap) {
+				output.recycle();
+			}
 		}
 
 		// Clearing the values makes the update write only SIZE. Size is measured after finally has
@@ -209,6 +223,46 @@
 	private static boolean hasWritePermission(Context context) {
 		int pi = context.checkCallingOrSelfPermission(WRITE_STORAGE_PERMISSION);
 		return pi == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Keeps JPEG and WEBP as asked. Null and every other value, including the newer split WebP
+	 * constants, fall back to PNG so the extension and MIME type always match the encoder.
+	 */
+	private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.WEBP) {
+			return format;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return format == Bitmap.CompressFormat.WEBP ? ".webp" : ".png";
+	}
+
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/png";
+	}
+
+	/**
+	 * Returns the bitmap itself when it has no alpha channel. Otherwise draws it over white into a
+	 * new ARGB_8888 bitmap, so transparent areas do not turn black in a JPEG.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/**
@@ -242,13 +296,21 @@
 	}
 
 	public static void saveDrawable(final Context context, final Drawable drawable) {
+		saveDrawable(context, drawable, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Like saveDrawable(Context, Drawable) but encodes with the given format. JPEG and WEBP are
+	 * honoured; null or any other value saves a PNG.
+	 */
+	public static void saveDrawable(final Context context, final Drawable drawable, final Bitmap.CompressFormat format) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The Drawable conversion also runs on the background thread, not on the caller's
 				// thread.
 				Bitmap bitmap = drawableToBitmap(drawable);
-				final String s = PictureSaver.saveToGallery(context, bitmap);
+				final String s = PictureSaver.saveToGallery(context, bitmap, format);
 				// The result message is captured by the posted runnable, which shows it as a toast
 				// 50 ms later.
 				DelayUtils.postDelayed(50, new Runnable() {
@@ -263,13 +325,21 @@
 
 	/**
 	 * Same flow as saveDrawable without the conversion step; a null bitmap produces the no-bitmap
-	 * toast.
+	 * toast. Saves a PNG.
 	 */
 	public static void saveBitmap(final Context context, final Bitmap bitmap) {
+		saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Like saveBitmap(Context, Bitmap) but encodes with the given format, resolved as in
+	 * saveDrawable(Context, Drawable, CompressFormat).
+	 */
+	public static void saveBitmap(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String s = PictureSaver.saveToGallery(context, bitmap);
+				final String s = PictureSaver.saveToGallery(context, bitmap, format);
 				DelayUtils.postDelayed(50, new Runnable() {
 					@Override
 					public void run() {
